The two event tests each carry their own full copy of the same mock descriptor setup: the service, role and host stubs that resolve the role name are written out twice, statement for statement. Only one copy explains how the lookups fit together. Anyone changing the fixture has to find and update both, and a missed copy would leave the tests describing different roles without anyone noticing. Have that setup described once, with its explanation, and used by both tests. What each test feeds the listener and what it checks should stay exactly as it is.

Both event tests need a ReadOnlyScmDescriptorPlus that can answer questions about one role. Each of them creates three Mockito mocks, for the descriptor, the service and the role, and then wires them together with seven stubs and a roles map. I compare the two sequences statement by statement and they match: same mocks, same constants, same order. The only difference is that the first copy carries comments about how the lookups chain and the second has none.

That repetition is the weakness. The fixture is not what either test is about; the tests differ in the results and summaries they build, and the descriptor is just background. With the wiring spelled out in both, a reader has to compare a dozen statements to learn that nothing differs. If the listener ever needs another value from the role, the new stub has to go into both places. Forget one and Mockito answers null from the unstubbed getter, which is an unhelpful way to learn about it.

I want one private method, mockScmDescriptor, that builds the three mocks, wires them and returns the outer one. Each test then keeps a single local, scmDescriptor, under the same name as today, so the code that follows it needs no change. The service and role mocks become locals of the method. They are used only while the stubs are being set up, because the tests reach them through the outer descriptor and not directly, so returning just that one object is enough.

The other obvious shape is a set of mock fields filled in a method that runs before each test. I decide against it because that setup would run for every test in the class whether or not it needs a descriptor, and because the tests keep all their other fixtures as locals. A shared static mock is worse still: recorded calls and any later stubbing would leak from one test to the next. A method that returns fresh mocks on each call keeps the isolation that the copied setup gives now. It can be static, since it reads only the static constants beside it.

Concretely, take the role name "my datanode". Under the present lines, findServiceForRoleName returns the service mock, whose getName gives "HDFS 1" and whose getRoles map holds the role mock under that same key; that role mock gives "host0001" for getHostId and "DATANODE" for getRoleType, and getHostname on the outer mock gives "hostname". With the method in place, the same calls on the returned descriptor give the same five values in both tests, because the stubs are carried over unaltered.

A name that is not stubbed, say "other role", also behaves alike. Today findServiceForRoleName falls through to Mockito's default and returns null, and it still does when the mock comes from the method. One thing I watch for is that Mockito dislikes stubbing started in the middle of another when call. Neither test does that: the method is called in a plain assignment and finishes all its stubbing before it returns.

The comments need care too. The one above the first set of stubs says the service, host and role values "asserted below" come only from these stubs, and that stops being accurate once the stubs live away from the assertions. I move the explanation to the method's own comment and word it in terms of the event tests, so it now serves both of them. The remark about the roles map being keyed by role name stays right above the map. Both tests declare IOException, but the stubbed calls are simple getters and lookups that probably throw nothing checked, so the method declares nothing; the compiler settles that at once if I am wrong.

I see no need for a new test. What has to be pinned is that the event still carries the stubbed service, role and host values, and the first test's own comment says those values are asserted there. If a stub were lost on the way into the method, those checks are what should fail. The imports stay as they are, since every type the method mentions is already used in the tests.

@@ -73,29 +73,16 @@
   private static final String HOST_NAME = "hostname";
   private static final String HOST_IDENTIFIER = "host0001";
 
-  @Test
-  public void testTestStateChange() throws IOException {
-    // Setup.
-    TestPublishAPI api = new TestPublishAPI();
-    // The listener is given the recording API, so whatever it publishes lands in api.events.
-    HealthTestEventListener listener = new HealthTestEventListener(api);
-
-    HealthTestSubject subject = new HealthTestSubject(DATANODE_SUBJECT_TYPE, ROLE_NAME,
-        CdhReleases.CDH3_0_0);
-
-    MockHealthTestResult result = new MockHealthTestResult(descriptor, EXPLANATION,
-        HealthTestResult.Summary.RED);
-    MockHealthTestResult result1 = new MockHealthTestResult(descriptor, EXPLANATION,
-        HealthTestResult.Summary.GREEN);
-    MockHealthTestResult result2 = new MockHealthTestResult(descriptor, EXPLANATION,
-        HealthTestResult.Summary.NOT_AVAIL);
+  /**
+   * Returns a fresh mock descriptor whose stubs chain the lookups: ROLE_NAME finds the service
+   * mock, the service's roles map yields the role mock, and the role mock gives host id and role
+   * type. The service, host and role values asserted by the event tests come only from these stubs.
+   */
+  private static ReadOnlyScmDescriptorPlus mockScmDescriptor() {
     ReadOnlyScmDescriptorPlus scmDescriptor = Mockito.mock(ReadOnlyScmDescriptorPlus.class);
     ReadOnlyServiceDescriptor wrappedDescriptor = Mockito.mock(ReadOnlyServiceDescriptor.class);
     ReadOnlyRoleDescriptor wrappedRoleDescriptor = Mockito.mock(ReadOnlyRoleDescriptor.class);
 
-    // These stubs chain the lookups: ROLE_NAME finds the service mock, the service's roles map
-    // yields the role mock, and the role mock gives host id and role type. The service, host and
-    // role values asserted below come only from these stubs.
     when(scmDescriptor.findServiceForRoleName(ROLE_NAME)).thenReturn(wrappedDescriptor);
     when(wrappedDescriptor.getName()).thenReturn(SERVICE_NAME);
     when(wrappedDescriptor.getServiceType()).thenReturn(SERVICE_TYPE);
@@ -106,6 +93,26 @@
     when(scmDescriptor.getHostname(wrappedRoleDescriptor)).thenReturn(HOST_NAME);
     when(wrappedRoleDescriptor.getHostId()).thenReturn(HOST_IDENTIFIER);
     when(wrappedRoleDescriptor.getRoleType()).thenReturn(ROLE_TYPE);
+    return scmDescriptor;
+  }
+
+  @Test
+  public void testTestStateChange() throws IOException {
+    // Setup.
+    TestPublishAPI api = new TestPublishAPI();
+    // The listener is given the recording API, so whatever it publishes lands in api.events.
+    HealthTestEventListener listener = new HealthTestEventListener(api);
+
+    HealthTestSubject subject = new HealthTestSubject(DATANODE_SUBJECT_TYPE, ROLE_NAME,
+        CdhReleases.CDH3_0_0);
+
+    MockHealthTestResult result = new MockHealthTestResult(descriptor, EXPLANATION,
+        HealthTestResult.Summary.RED);
+    MockHealthTestResult result1 = new MockHealthTestResult(descriptor, EXPLANATION,
+        HealthTestResult.Summary.GREEN);
+    MockHealthTestResult result2 = new MockHealthTestResult(descriptor, EXPLANATION,
+        HealthTestResult.Summary.NOT_AVAIL);
+    ReadOnlyScmDescriptorPlus scmDescriptor = mockScmDescriptor();
 
     List<HealthTestResult> currentResults = Lists.newArrayList();
     currentResults.add(result);
@@ -169,19 +176,7 @@
         HealthTestResult.Summary.RED, true);
     MockHealthTestResult result1 = new MockHealthTestResult(descriptor, EXPLANATION,
         HealthTestResult.Summary.GREEN);
-    ReadOnlyScmDescriptorPlus scmDescriptor = Mockito.mock(ReadOnlyScmDescriptorPlus.class);
-    ReadOnlyServiceDescriptor wrappedDescriptor = Mockito.mock(ReadOnlyServiceDescriptor.class);
-    ReadOnlyRoleDescriptor wrappedRoleDescriptor = Mockito.mock(ReadOnlyRoleDescriptor.class);
-
-    when(scmDescriptor.findServiceForRoleName(ROLE_NAME)).thenReturn(wrappedDescriptor);
-    when(wrappedDescriptor.getName()).thenReturn(SERVICE_NAME);
-    when(wrappedDescriptor.getServiceType()).thenReturn(SERVICE_TYPE);
-    SortedMap<String,ReadOnlyRoleDescriptor> roles = Maps.newTreeMap();
-    roles.put(ROLE_NAME, wrappedRoleDescriptor);
-    when(wrappedDescriptor.getRoles()).thenReturn(roles);
-    when(scmDescriptor.getHostname(wrappedRoleDescriptor)).thenReturn(HOST_NAME);
-    when(wrappedRoleDescriptor.getHostId()).thenReturn(HOST_IDENTIFIER);
-    when(wrappedRoleDescriptor.getRoleType()).thenReturn(ROLE_TYPE);
+    ReadOnlyScmDescriptorPlus scmDescriptor = mockScmDescriptor();
 
     List<HealthTestResult> currentResults = Lists.newArrayList();
     currentResults.add(result);
